On the Q&A search screen, tapping a session that is not flagged active asks the server whether it may open, and the screen stays usable while the answer is on its way. Every answer is acted on when it arrives, however late. Tapping twice can open the question screen twice, and an old answer can open a session the user has already moved on from. Only the most recent tap should count. An answer should be ignored, including its message, once the user has tapped another session, changed the search text or left the screen.

The trouble sits in callDetailsPage and in the callback it hands to CheckSessionQATask. A session whose ActiveSessionQA is "true" goes straight to AskQuestion. Any other session inside its window, with a network available, gets a new CheckSessionQATask, and when that task reports back the callback either calls AskQuestion or shows the server's MessageText. Nothing connects one tap to the next, so each task acts as if it were the only one.

The sole gate in the callback is isAdded. That tells me the fragment is still attached, which is needed before getActivity or a fragment start, but it says nothing about whether the user still wants this particular session. A fragment in a backgrounded activity is still added, and so is one whose user has since tapped a different row.

Take a session with qaId "41", ActiveSessionQA "false" and an open window, tapped twice in quick succession. Today two tasks start with the same arguments. If both replies carry StatusCode "1" and the fragment is still added each time, AskQuestion(mQA) runs twice, and the user probably has to back out of the same screen twice. If both replies refuse, the same message appears twice.

The mixed case is worse. Say "41" is tapped first and still waits for its reply, and then "42", whose flag is "true", is tapped. "42" opens at once through the early return. When the reply for "41" arrives with "1", and the fragment is still attached, "41" opens as well, after the user's later choice. Two unflagged sessions have the same problem, with the order decided by whichever reply is slower.

What I want is a notion of the newest check. I keep a counter, currentCheck, and a small method, dropPendingCheck, that raises it by one. callDetailsPage calls it first, before any branch, then the network branch copies the counter into a local that the callback carries. When the reply comes, it counts only if its number still equals currentCheck. Placing the call ahead of the active-flag test matters, because a tap that opens directly or ends in the disabled message must also outdate an earlier pending reply.

With the double tap on "41", starting from 0, the first tap makes the counter 1 and its task carries 1; the second makes it 2 and its task carries 2. The reply numbered 1 fails the comparison and is dropped without a message, and the reply numbered 2 opens the screen once. With "41" then "42", the "41" task carries 1, the "42" tap raises the counter to 2 and opens immediately, and the late reply for "41" does nothing.

I considered a boolean that ignores taps while a check is running. It would save the duplicate request, but it gives the wrong answer when the second tap is on a different session, since the user's latest choice would be the one discarded. It also relies on completeTask being called on every path, including failures, and that would have to be checked in the task class. If it were ever skipped, the flag would stay set and the rows would go dead. With a counter, the worst outcome is that nothing opens and the user taps again. Cancelling the running task is another idea, but I would still need to guard against a reply already being delivered, so the comparison would remain anyway.

Two other events should outdate a check. One is leaving the screen, so onPause drops the pending check too. At present a reply that arrives while the activity is in the background still passes isAdded and would try to start a fragment, which probably fails once the activity has saved its state. The cost is that a brief pause, such as switching the display off, also discards the reply, and the user has to tap again. I accept that, because opening a screen behind someone's back is the greater surprise.

The other is continued typing. Someone who taps a row and then alters the query is looking for something else, and a screen opening over the keyboard interrupts that. There is a trap, though: some keyboards commit the same text again when they close, and closing the keyboard can coincide with a tap on a row. If every onTextChanged call dropped the check, a perfectly good tap might be lost. So I compare the incoming text with searchString before it is overwritten, and drop the check only when the two differ. Re-committing "hall" over "hall" leaves the check alone, while "hall" becoming "hall b" voids it. The filtering call itself still runs on each change.

I move the reply handling into its own method, handleCheckResult, so the callback only passes its number, the session and the raw result. The isAdded test stays there next to the comparison, and the cast to ParseCheckSessionQAResponse still happens only after it, so a reply to a detached fragment is discarded as quietly as before. The meaning of StatusCode "1" and the message for other codes are untouched for the reply that counts. The counter is a plain int, because completeTask already shows toasts and starts fragments and so presumably runs on the main thread, the same one that delivers taps.

Some things stay deliberately outside this. A tap with an open window and no network still gives no feedback, and two fast taps on a session flagged "true" still call AskQuestion twice; neither involves a server reply arriving late. QAList_Fragment creates this fragment with the no-argument constructor, and that keeps working, since the new state is a private field with its own initial value. The class comment should also mention that only the newest check counts.

A test should hold on to the CompleteTask callbacks and fire them by hand. Two taps on one session with both replies "1" must open exactly one screen, in either reply order. A tap on an unflagged session followed by one on a flagged session must open only the second. A refusal that has been overtaken must show nothing, while a current one shows its MessageText. Pausing before the reply, or really changing the query, must suppress it, and setting the same query again must not.

@@ -5,7 +5,9 @@
  * own agenda, and keeps that list in qaList. Each text change filters qaList by title or venue and
  * rebuilds the adapter. A tapped item passes through callDetailsPage: sessions flagged active open
  * at once, while others are checked against their activation window and then with the server
- * before opening. While resumed, the activity's bell view is hidden.
+ * before opening. Only the newest check may open the screen or show the server's message; a later
+ * tap, a changed search text or leaving the screen makes an older one void. While resumed, the
+ * activity's bell view is hidden.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -92,6 +94,11 @@
     private RelativeLayout rl_no_result;
     private TextView tv_no_result;
     private String searchString = "";
+    /**
+     * Number of the newest server check that still counts. It grows by one whenever a running
+     * check loses its meaning, so a reply that carries another number is ignored.
+     */
+    private int currentCheck = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -197,6 +204,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s already holds the new text here, so the filter runs before afterTextChanged.
+                // A changed query means the user has moved on from an earlier tap. A keyboard may
+                // also commit the same text again, for example while closing; that drops nothing.
+                if (!s.toString().equals(searchString)) {
+                    dropPendingCheck();
+                }
                 searchString = s.toString();
                 computeSearch(s.toString());
             }
@@ -237,6 +249,10 @@
     }
 
     private void callDetailsPage(QA mQA) {
+        // Every tap replaces the one before it, whichever path this session takes below, so a
+        // reply still on its way for an earlier tap no longer counts.
+        dropPendingCheck();
+
         // An active flag ("true", trimmed, any case) skips both the date check and the server
         // check.
         if (mQA.ActiveSessionQA.trim().equalsIgnoreCase("true")) {
@@ -249,23 +265,40 @@
         if ((util.compareDateWithCurrentDate(mQA.QAActivatedOn) <= 0 && util.compareDateWithCurrentDate(mQA.QAActivatedOn) != 0) || (util.compareDateWithCurrentDate(mQA.QADeactivatedOn) >= 0 && util.compareDateWithCurrentDate(mQA.QADeactivatedOn) != 0)) {
             Toast.makeText(getActivity(), "Q&A is disabled for this Session", Toast.LENGTH_LONG).show();
         } else if (UtilClass.isNetworkAvailable(getActivity())) {
+            // The callback keeps the number of its own check, to be compared when the reply comes.
+            final int check = currentCheck;
             new CheckSessionQATask(getActivity(), new CompleteTask() {
                 @Override
                 public void completeTask(Object result) {
-                    // The task finishes asynchronously; the isAdded check stops it from using
-                    // getActivity or starting a fragment after this fragment has been detached.
-                    if (isAdded()) {
-                        ParseCheckSessionQAResponse res = (ParseCheckSessionQAResponse) result;
-                        // A StatusCode of "1" opens the screen; any other code shows the server's
-                        // MessageText.
-                        if (res.StatusCode.equalsIgnoreCase("1")) {
-                            AskQuestion(mQA);
-                        } else {
-                            Toast.makeText(getActivity(), res.MessageText, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    handleCheckResult(check, mQA, result);
                 }
             }).execute(new String[]{mQA.qaId, util.user.userID});
+        }
+    }
+
+    /**
+     * Makes any server check that is still running void; its reply will be ignored.
+     */
+    private void dropPendingCheck() {
+        currentCheck++;
+    }
+
+    /**
+     * Acts on the server's reply for a tapped session, unless the check has become void since.
+     */
+    private void handleCheckResult(int check, QA mQA, Object result) {
+        // The task finishes asynchronously, so the user may have moved on in the meantime. The
+        // isAdded check also stops it from using getActivity or starting a fragment after this
+        // fragment has been detached.
+        if (check != currentCheck || !isAdded()) {
+            return;
+        }
+        ParseCheckSessionQAResponse res = (ParseCheckSessionQAResponse) result;
+        // A StatusCode of "1" opens the screen; any other code shows the server's MessageText.
+        if (res.StatusCode.equalsIgnoreCase("1")) {
+            AskQuestion(mQA);
+        } else {
+            Toast.makeText(getActivity(), res.MessageText, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -353,6 +386,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not open a screen or show a message.
+        dropPendingCheck();
         // Restores the bell that onResume hid, so other screens show it again.
         bell_rell.setVisibility(View.VISIBLE);
 
